Skipping gets stuck when a queued song's file has been deleted since the library scan. Next keeps choosing the same missing track, and playback doesn't advance past a file the player rejects. If the library's first file is gone, nothing is loaded at launch, and next and previous do nothing outside random mode.

Next, previous and automatic advance should pass over unplayable tracks in every loop mode. One-way mode must still stop at the end by itself. If no other track plays, restart the current one. Launch should load the first playable song. A file that can't be opened should show the usual message, not throw, and one skip shouldn't queue several messages.

The fault sits between two pieces of code that are each reasonable alone. The `currentPlaying` setter refuses a file that doesn't exist, is a directory or is empty, and it does so with a bare `return` before `field = value`. `shuffle` works out one target from the index of `currentPlaying`, assigns it and finishes. Nothing tells `shuffle` that the assignment was refused, so it never looks at another track.

Take a queue of A, B, C and D in list mode with A current and B's file deleted since the scan. Pressing next gives `ci` 0 and `targetIndex` 1. The setter sees that the file is gone and returns, so `currentPlaying` is still A. Pressing next again gives `ci` 0 and `targetIndex` 1 once more. C and D can't be reached with next, however often the user presses it. `PlayerFragment` calls `shuffle(true, true)`, so a screen button leads straight into this.

A file that exists but that `MediaPlayer` rejects fails differently. There `field` is already B and the player has been stopped and reset when `setDataSource` or `prepare` throws. The toast appears and the setter returns. Another press of next does move on, because the index is now 1, but an advance made on completion has nobody to press anything, so the music just ends in the middle of the queue.

The first scan has the same gap. It assigns `musicList.firstOrNull()` and nothing else. If that one file is missing, `currentPlaying` stays null, `indexOf` gives -1, and outside random mode `shuffle` returns at `if (ci == -1) return`. Next and previous are then dead until a track is chosen some other way, even though the rest of the library may be fine.

What `shuffle` needs is an answer to the question of whether a track loaded. A Kotlin setter can't return one, so I move its body into a private `loadTrack` that returns a Boolean, with `playingMusic` as the backing property. `currentPlaying` keeps its name, type and public setter, which simply calls `loadTrack`. `SearchResultAdapter` compares list items with `currentPlaying`, and that comparison still reads the same property.

I considered checking `File.exists()` inside `shuffle` before picking the target. That would handle deleted files but not the ones the player rejects, since only `prepare` discovers those, and it would duplicate checks that already exist. Calling `shuffle` again from the failure path is worse: if every file is bad it has no natural end, and in random mode it could keep returning to the same few tracks. A finite list of candidates, each tried at most once, avoids both problems.

So `skipCandidates` returns the tracks in the order a skip should try them, and `shuffle` stops at the first one for which `loadTrack` returns true. With A current and B missing, the forward list is B, C, D, A: B returns false, C loads and plays. Going backward from C in the same queue gives B, A, D, C, so A plays. When every file is good the first candidate is the track that the old index arithmetic chose, including the wrap from index 3 to 0 and from 0 to 3.

One-way mode needs care. When it advances by itself, `byUser` is false and the list contains only the tracks after the current one, with no wrap and no return to the current track. At the last track that list is empty and nothing happens, exactly as the early `return` does today. If B is current and both C and D are bad, playback stops there instead of starting again at A.

Random mode now shuffles all the other tracks and tries them in that order. The first element of a uniform shuffle is a uniform pick among the others, so the odds match the present redraw loop, and a bad draw leads to the next track. If the current track isn't in the queue, every queued track is a candidate, as it is now. The loop was the only use of `java.util.Random`, so that import goes too.

In every case except the one-way automatic advance, the current track, if it is in the queue, comes last in the list. If no other file plays, it is loaded again from the start, which is what a queue of fewer than two tracks already does. This matters most when a rejected file has already reset the player, because without the reload nothing would be loaded at all. The visible cost is that next restarts a playing song when all its neighbours are missing, where today it plays on undisturbed.

Opening the file also has to become a failure rather than an exception. `FileInputStream(file)` currently stands outside the `try`, so a file that exists but can't be opened throws out of the setter, and it would break the candidate loop halfway. Inside the `try`, with `use` closing the stream, it shows the same message and returns false, and since the player hasn't been touched yet the previous track stays loaded. The stream that the `available()` check currently leaves open is closed as well.

The message needs some thought now that one skip can meet several rejected files. Creating a new `Toast` each time would queue them one after another. I keep a single lazily created `Toast` and call `show()` on it again, which renews the same message. Missing and empty files remain silent, as they are today. Assigning a rejected file directly still makes it the current track with nothing loaded, and the existing comment says otherwise, so I correct it.

For the scan, `musicList.any { loadTrack(it) }` stops at the first track that prepares. `initMusicSet` is still true at that point, so `loadTrack` returns before `safeResume` and before any observer is told, and launch stays quiet. `prepare` blocks the calling thread, so a long run of rejected files makes a skip or a launch slower. Missing files cost only a few file checks each, and I expect them to be much the commoner case.

Tests should pin down forward and backward skips past a deleted middle file, the same with a file that `prepare` rejects, and a random skip where only one other track is playable. One-way mode deserves two cases: a bad tail with `byUser` false, which must not wrap, and the same tail with `byUser` true, which must. I would also cover a queue whose other files are all gone, which restarts the current track, and a launch whose first file is missing, where the second song is loaded and not started.

@@ -2,7 +2,7 @@
  * Plays the device's own audio library through a MediaPlayer, or, when inDeviceMode is
  * MODULE_ID_PLAYER_USB, forwards play, pause, skip, seek and loop commands to the connected device
  * through DeviceManager and polls its status on a timer. onCreate scans MediaStore into song,
- * artist and album lists and fills the play queue, and the same pass loads the first track without
+ * artist and album lists and fills the play queue, and it loads the first playable track without
  * starting it. Every state change is pushed to the MusicUI observers in musicUiSet. The service is
  * itself one of those observers, and it uses the calls to keep a foreground notification with
  * media buttons in step. Other code reaches the running service through the companion's instance,
@@ -67,7 +67,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.schedule
@@ -126,49 +125,63 @@
      */
     private val mp: MediaPlayer by lazy { MediaPlayer() }
     /**
+     * One shared Toast, so that passing over several bad files renews a single message instead of
+     * queueing one for each file.
+     */
+    private val cannotPlayToast: Toast by lazy {
+        Toast.makeText(this, R.string.cannot_play_this_file, Toast.LENGTH_SHORT)
+    }
+    private var playingMusic: Music? = null
+    /**
      * Assigning the same Music again reloads the file and plays it from the start; LOOP_SINGLE and
-     * a queue of fewer than two tracks both rely on this. A missing, empty or unreadable file
-     * leaves the previous track loaded.
-     */
-    var currentPlaying: Music? = null
+     * a queue of fewer than two tracks both rely on this. See loadTrack for files that can't be
+     * played.
+     */
+    var currentPlaying: Music?
+        get() = playingMusic
         set(value) {
-            // A null Music is given a fixed placeholder path, so it goes through the same
-            // existence check as a real file.
-            val path = value?.path ?: "no_path"
-            val file = File(path)
-            if (!file.exists() || file.isDirectory || file.length() < 1) return
-
-            val fis = FileInputStream(file)
-            if (fis.available() < 1) return
-
-            field = value
-
-            // stop and reset return the player to its idle state, which setDataSource requires.
-            mp.stop()
-            mp.reset()
-            if (field != null) {
-                // A file the player can't read fails here: it is told, not thrown. The player
-                // keeps its own copy of the descriptor, so the stream is closed either way.
-                try {
-                    mp.setDataSource(fis.fd)
-                    mp.prepare()
-                } catch (e: Exception) {
-                    Toast.makeText(this, R.string.cannot_play_this_file, Toast.LENGTH_SHORT).show()
-
-                    return
-                } finally {
-                    fis.close()
-                }
-
-                // During the first scan the track is only prepared and not started, and observers
-                // are not told.
-                if (initMusicSet) return
-
-                safeResume()
-            }
-            // Reached only after a successful prepare once the first scan is over.
-            musicUiSet.forEach { it.playingStatusChanged(true) }
-        }
+            loadTrack(value)
+        }
+
+    /**
+     * Makes value the current track and starts it, and returns whether its file could be loaded. A
+     * missing, empty or unopenable file leaves the previous track loaded. A file that the player
+     * rejects becomes the current track, but with nothing loaded.
+     */
+    private fun loadTrack(value: Music?): Boolean {
+        val file = File(value?.path ?: return false)
+        if (!file.exists() || file.isDirectory || file.length() < 1) return false
+
+        // A file that can't be opened or played fails here: it is told, not thrown. The player
+        // keeps its own copy of the descriptor, so the stream is closed either way.
+        try {
+            FileInputStream(file).use { fis ->
+                if (fis.available() < 1) return false
+
+                playingMusic = value
+
+                // stop and reset return the player to its idle state, which setDataSource requires.
+                mp.stop()
+                mp.reset()
+                mp.setDataSource(fis.fd)
+                mp.prepare()
+            }
+        } catch (e: Exception) {
+            cannotPlayToast.show()
+
+            return false
+        }
+
+        // During the first scan the track is only prepared and not started, and observers are not
+        // told.
+        if (initMusicSet) return true
+
+        safeResume()
+        musicUiSet.forEach { it.playingStatusChanged(true) }
+
+        return true
+    }
+
     private var currentPlayingDuration: Int = 100
     private var currentPlayingPosition: Int = 0
     /**
@@ -215,7 +228,7 @@
         }
 
     /**
-     * Stays true until the first scan has loaded a track. The currentPlaying setter checks it to
+     * Stays true until the first scan that finds music is over. loadTrack checks it to
      * avoid starting playback on launch.
      */
     private var initMusicSet = true
@@ -431,8 +444,7 @@
 
     /**
      * The scan runs synchronously here, so by the time started runs the lists and the first track
-     * are ready. The service adds itself as an observer last, so the scan's setter calls don't
-     * reach it.
+     * are ready. The service adds itself as an observer last, so nothing the scan does reaches it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -583,13 +595,13 @@
             }
         }
 
-        // Runs on the first scan only. The setter prepares the first track without playing it
-        // because the flag is still true, so clearing the flag must come after this assignment.
+        // Runs on the first scan only. loadTrack prepares the first playable track without playing
+        // it because the flag is still true, so clearing the flag must come after the loading.
         if (initMusicSet) {
             playingListMode = getString(R.string.songs)
             currentPlayingList.clear()
             currentPlayingList.addAll(musicList)
-            currentPlaying = musicList.firstOrNull()
+            musicList.any { loadTrack(it) }
 
             initMusicSet = false
         }
@@ -713,37 +725,39 @@
                 return
             }
 
-            val ci = currentPlayingList.indexOf(currentPlaying)
-
-            // Random mode draws until it gets a different index: with five tracks and the current
-            // one at 2, draws repeat until they are not 2. If the current track is not in the
-            // queue (index -1), any index is accepted.
-            if (loopMode == LOOP_RANDOM) {
-                var r = ci
-
-                while (r == ci) r = Random().nextInt(currentPlayingList.size)
-
-                currentPlaying = currentPlayingList[r]
-                return
-            }
-
-            if (ci == -1) return
-
-            // Outside random mode the queue wraps. With four tracks, forward from 3 goes to 0 and
-            // backward from 0 goes to 3, except that one-way mode stops at the end when advancing
-            // on completion.
-            val targetIndex = if (forward) {
-                if (ci < currentPlayingList.size - 1) {
-                    ci + 1
-                } else {
-                    if (loopMode == LOOP_LIST_ONE_WAY && !byUser) return
-                    0
-                }
-            } else {
-                if (ci == 0) currentPlayingList.size - 1 else ci - 1
-            }
-            currentPlaying = currentPlayingList[targetIndex]
-        }
+            // Plays the first candidate that loads and passes over those that can't be played.
+            skipCandidates(forward, byUser).any { loadTrack(it) }
+        }
+    }
+
+    /**
+     * The queued tracks in the order a skip should try them. The current track comes last, so it
+     * restarts when no other one can be played.
+     */
+    private fun skipCandidates(forward: Boolean, byUser: Boolean): List<Music> {
+        val ci = currentPlayingList.indexOf(currentPlaying)
+
+        // Random mode tries all the other tracks in random order. If the current track is not in
+        // the queue (index -1), every track counts as another one.
+        if (loopMode == LOOP_RANDOM) {
+            val others = currentPlayingList.filterIndexed { i, _ -> i != ci }.shuffled()
+
+            return if (ci == -1) others else others + currentPlayingList[ci]
+        }
+
+        if (ci == -1) return emptyList()
+
+        val before = currentPlayingList.take(ci)
+        val after = currentPlayingList.drop(ci + 1)
+
+        // One-way mode stops at the end when advancing on completion, so it never wraps here.
+        if (forward && loopMode == LOOP_LIST_ONE_WAY && !byUser) return after
+
+        // Otherwise the queue wraps. With four tracks and the current one at 2, forward tries 3, 0,
+        // 1, 2 and backward tries 1, 0, 3, 2.
+        val others = if (forward) after + before else before.reversed() + after.reversed()
+
+        return others + currentPlayingList[ci]
     }
 
     fun seek(position: Int) {
